The micro-evaluation screen always opens on the common page. A part of the app that wants to send the user straight to the class page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let whoever launches the screen say which of the two pages it should show, with the title tabs matching. If the screen is already open and receives such a launch, it should move to that page. Launches that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages, the common one at index 0 and the class one at index 1, and nothing in its start-up looks at how it was launched. initData shows the content, builds the fragments and sets up the pager, and then it is done. A ViewPager with a fresh adapter begins at item 0, so a first launch always lands on the common page.

The only explicit page selection is in onClicked, where the left tab calls setCurrentItem(0) and the right tab calls setCurrentItem(1). Both need a tap from the user. Code elsewhere that knows the user is interested in the class page, say because they came from something class-related, can only open the screen and leave the last step to them. That is the gap I want to close.

An Intent extra is the natural carrier, since the launch already is an Intent and an int survives the trip without further work. I do not want every caller to spell the extra's key, though, so the key stays private and a static newIntent on the activity takes a context and a page and returns the finished Intent. The two pages become public constants, PAGE_COMMON and PAGE_CLASS, so a call site reads as what it means.

I consider having newIntent start the activity itself and decide against it. Returning the Intent leaves the caller free to add flags, to use its own launching helper, or to start it for a result. It also matches how this class hands a plain Intent to startActivity for the settings screen. Code that builds its own Intent for this activity keeps working, because a missing extra is a normal case.

Where the request is applied matters. It has to come after setViewPager, because setCurrentItem does nothing on a ViewPager that has no adapter yet. It also has to come after the page listener is attached, since that listener is what restyles the tabs on a page selection. With the call placed right after setViewPager, ViewPager reports the move from 0 to 1 to the listener even before its first layout, so the right tab is filled and the left one emptied with no extra styling code.

Take a launch built for PAGE_CLASS. Under the present lines an extra of 1 would simply be ignored and the pager would stay at item 0. Under the new lines showRequestedPage reads 1, finds it is a known page and calls setCurrentItem(1). onPageSelected then receives position 1, which is not PAGE_COMMON, and takes the branch that highlights the class tab.

Now take a launch with no extra. getIntExtra returns the fallback, PAGE_NOT_SET, which is -1. That equals neither page constant, so the pager is left alone and the screen opens on item 0 exactly as today. A request for PAGE_COMMON on a first launch ends up in the same place, because selecting the item that is already current triggers no selection callback and the tabs keep the look they start with.

Unknown numbers need an explicit check rather than trust in the widget. ViewPager clamps an index that is out of range, so passing 7 straight through would land on the last page, the class one, which is a surprising answer to a nonsense request. Comparing against the two constants means 7 is ignored on a first launch and the common page shows. I prefer that to throwing, since a bad hint about a tab is not worth crashing a screen over.

Recreation is the case that is easiest to get wrong. After a rotation the system hands back the same launch Intent, still carrying the page it was started with. If a user opens on the class page, swipes back to the common page and rotates, obeying the Intent again would work against what they chose. ViewPager saves its own current item, so initData consults the Intent only when savedInstanceState is null and otherwise leaves the restored page to the pager.

The other path is a launch that reaches an instance already on top, for example with the single-top flag. In that case onCreate does not run again, so a request read only in initData would be lost silently. Overriding onNewIntent and passing the new Intent through the same method covers it. Whether any current launch of this screen uses that mode still has to be checked, but an option that works only on cold starts would be a trap for the first caller who does.

In that path a launch without a page leaves the pager where it is. If the user is on the class page and a plain Intent arrives, the fallback of -1 matches nothing and they stay there, which is also what happens now. I read the Intent passed to onNewIntent directly and do not replace the activity's stored one with setIntent, because after the first creation nothing here goes back to the stored Intent.

Once the page numbers are something callers rely on, the bare 0 and 1 inside the class should be the same names. initFragment inserts each fragment at its constant, which gives the same order as the two plain adds because the list is empty at that point. The comparison in onPageSelected and the two tab clicks use the constants too. None of that changes a value, but it keeps the public meaning of a page and its actual position from drifting apart.

The rest of the class's surface is untouched. The generated view binding calls onClicked with a view, and the members injector is typed on the activity; both the method's signature and the class name stay as they are. The new members are the two constants, the factory and the onNewIntent override, plus private helpers. The class comment gains a sentence on the start page, since it otherwise describes only swiping and tabs as ways to switch.

Tests should pin down the outcomes rather than the mechanism. A launch for the class page shows item 1 with the right tab highlighted, while a launch with no page, or with 7, shows item 0. Recreating after the user has moved to the other page keeps the page they moved to. A new Intent for the class page delivered to an open screen switches it, and a new Intent without a page leaves the class page in place. The recreation case deserves the most care, because it fails only when the launch page and the user's page differ.

@@ -4,9 +4,13 @@
  * and passes them to the ViewPager. It also attaches a listener that restyles the tabs on every
  * page selection. A settings icon opens MicroEvaluationSettingActivity and the back control
  * finishes the activity.
+ *
+ * A launch may name the page to show through newIntent. Without a page the screen opens on the
+ * common page.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,37 @@
 public class MicroEvaluationActivity extends BaseNoTitleActivity<MicroEvaluationPresenter> implements MicroEvaluationContract.View {
 
 
+    /**
+     * The common page under the left tab. A first launch that names no page shows this one.
+     */
+    public static final int PAGE_COMMON = 0;
+    /**
+     * The class page under the right tab.
+     */
+    public static final int PAGE_CLASS = 1;
+    /**
+     * Int extra holding the page a launch asks for, PAGE_COMMON or PAGE_CLASS.
+     */
+    private static final String EXTRA_PAGE = "extra_micro_evaluation_page";
+    /**
+     * Stands for a launch that carries no EXTRA_PAGE.
+     */
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. If the Intent reaches an activity
+     * that is already open, that activity switches to the page.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_COMMON or PAGE_CLASS, any other value is ignored
+     * @return the Intent, not started yet
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, MicroEvaluationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R2.id.tv_title_left)
     TextView tv_title_left;
     @BindView(R2.id.vp_learn_content)
@@ -74,14 +109,43 @@
         // Fragments are added to the list before setViewPager builds the adapter from it.
         initFragment();
         setViewPager();
+        // A recreated activity still holds its launch Intent, but the ViewPager restores the page
+        // the user was on. The Intent therefore counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open, where initData does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the Intent. The current page stays if the Intent names none or an
+     * unknown one. Must run after setViewPager, so that the adapter is set and the page listener
+     * restyles the tabs.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        // ViewPager would clamp an unknown index to the nearest page, so only known pages pass.
+        if (page == PAGE_COMMON || page == PAGE_CLASS) {
+            vp_learn_content.setCurrentItem(page);
+        }
     }
 
     private void initFragment() {
         MicroEvaluationCommonFragment evaluationCommonFragment = MicroEvaluationCommonFragment.newInstance();
         MicroEvaluatioMeClassFragment meClassFragment = MicroEvaluatioMeClassFragment.newInstance();
-        // Add order fixes which page each tab selects in onClicked.
-        fragmentList.add(evaluationCommonFragment);
-        fragmentList.add(meClassFragment);
+        // The index of each fragment is the page that the tabs in onClicked and the launch Intent
+        // select.
+        fragmentList.add(PAGE_COMMON, evaluationCommonFragment);
+        fragmentList.add(PAGE_CLASS, meClassFragment);
     }
 
     private void setViewPager() {
@@ -98,9 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 fills the left tab with white text and empties the right tab with
+                // The common page fills the left tab with white text and empties the right tab with
                 // green text. Any other position does the reverse.
-                if (position == 0) {
+                if (position == PAGE_COMMON) {
                     tv_title_left.setBackground(getResources().getDrawable(R.drawable.home_shape_analysis_title_left_full_corner_8));
                     tv_title_left.setTextColor(getResources().getColor(R.color.public_white));
                     tv_title_right.setBackground(getDrawable(R.drawable.home_shape_analysis_title_right_empty_corner_8));
@@ -161,9 +225,9 @@
         // restyles the tabs. The settings icon starts its activity with an explicit Intent
         // carrying no extras.
         if (view.getId() == R.id.tv_title_left) {
-            vp_learn_content.setCurrentItem(0);
+            vp_learn_content.setCurrentItem(PAGE_COMMON);
         } else if (view.getId() == R.id.tv_title_right) {
-            vp_learn_content.setCurrentItem(1);
+            vp_learn_content.setCurrentItem(PAGE_CLASS);
         } else if (view.getId() == R.id.ll_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_evaluation_setting) {
